The insurance template model is declared as a non-static inner class, yet it uses nothing from the list bean around it. Every template therefore drags along a hidden reference to an outer bean, cannot be created with a plain constructor, and has no real no-argument constructor for reflective parsers. Make templates standalone objects, keep every existing use compiling, and correct the comments.

The template type sits inside the list bean as `public class InsuranceTemplate`, without `static`. Its own Javadoc spells out the cost: every instance needs an enclosing InsuranceTemplateBean, including the one that InsuranceTemplateDetailsBean holds. The class only holds fields with plain getters and setters and never touches `Source` or anything else in the outer class. So the enclosing instance does no work. It is the familiar trap of declaring a nested data class without `static`, and the usual fix is to declare it static.

This is not just about looks. A non-static inner class gets a hidden outer-instance field, and its implicit constructor takes the outer bean as a parameter. Today `InsuranceTemplate.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor has the signature `(InsuranceTemplateBean)`. After the change, the same call returns a usable no-argument constructor. Building a template by hand today also takes the odd `new InsuranceTemplateBean().new InsuranceTemplate()`. That throwaway outer bean, with its null `Source`, then stays attached to the template. After the change it is simply `new InsuranceTemplateBean.InsuranceTemplate()`. The JSON parser probably copes with the current shape somehow, but a reflective parser has to work around the missing no-arg constructor, and the details bean's single template ends up tied to an outer list bean that never existed in the response.

I could instead pull the class out into its own top-level file. That would rename the type away from `InsuranceTemplateBean.InsuranceTemplate`, which the adapter, the details bean, Policy.setInfo and the template activity all use, including a cast in the activity. Adding `static` keeps that qualified name exactly as it is, so all of those uses still compile and get the same objects. The field names also stay as they are, since they probably map straight to JSON keys, and the getters and setters keep their signatures.

There is one source-level incompatibility. Code that writes `outer.new InsuranceTemplate()` no longer compiles once the class is static. From what I know of the program, callers only declare lists of templates, read them from `getSource()`, pass them to Policy, and cast adapter items. Probably nothing uses the qualified-`new` form, but a project-wide search should confirm that. Two comments become false with this change and must be corrected. The file header calls the type an inner class reused by the details bean. The Javadoc on the class says an enclosing bean is required. Both should say that it is a static nested class that carries no reference to the list bean.

A test should check that `Modifier.isStatic` holds for `InsuranceTemplate.class` and that `getDeclaredConstructor().newInstance()` succeeds. It should also feed a sample template-list response through the parser and confirm that `getSource()` still yields templates with the same `InsuranceId`, `Audit` and `Deleted` values. The details response should likewise still fill its single template.

@@ -2,8 +2,9 @@
  * Wraps a list of insurance templates, which the JsonResponseParser named in the annotation
  * parses. InsuranceTemplate holds the cargo, route, contact and vehicle fields of an insurance
  * application. It has none of the policy number, payment, money, status or expiry fields that
- * InsuranceBean.Insurance carries. InsuranceTemplateDetailsBean reuses this inner class for a
- * single template, so changing its fields changes both responses.
+ * InsuranceBean.Insurance carries. InsuranceTemplateDetailsBean reuses this static nested class
+ * for a single template, so changing its fields changes both responses. Being static, a template
+ * carries no reference to the list bean it came from.
  */
 package com.drabevo.owner.bean;
 
@@ -32,10 +33,13 @@
 	}
 
 	/**
-	 * A non-static inner class, so every instance needs an enclosing InsuranceTemplateBean,
-	 * including the one InsuranceTemplateDetailsBean holds.
+	 * A static nested class: it reads none of the enclosing bean's state, so an instance needs no
+	 * enclosing InsuranceTemplateBean. It can be built with a plain
+	 * {@code new InsuranceTemplateBean.InsuranceTemplate()}, and it has a real no-argument
+	 * constructor for parsers that create instances by reflection, including for the single
+	 * template that InsuranceTemplateDetailsBean holds.
 	 */
-	public class InsuranceTemplate {
+	public static class InsuranceTemplate {
 		/** 保险Id */
 		private int InsuranceId;
 		/**
